An app that lets a user assemble a measurement from transmit data options gets very little help from DotPayload. A complete option set can be mapped to its payload type, but an unfinished set and an impossible one both come back as unknown, and nothing says which options a given type consists of. Apps have to copy the table of legal combinations.

Apps should be able to ask for the options of a type, the types a partial selection can still become, and the options that may still be added, in a stable order. Types built on internal options (default, MFM) stay out. Existing results must not change.

DotPayload already holds the knowledge an option picker needs. TYPE_PAYLOAD_MAP links every payload type to the set of transmit data options it is built from, and its comment says the sets are pairwise distinct. What the class offers on top of that is narrow: findPayloadType goes from a whole set to a type, and getPayloadBytes goes from a type to a size. Neither answers a question about a selection that is still being made.

The gap shows in the single failure value. findPayloadType ends in PAYLOAD_TYPE_UNKNOWN whenever no stored set equals the argument. A user who has ticked only the magnetic field option, id 4, gets that result, because the option never stands alone. A user who has ticked 4 together with the quaternion option 5 gets the same result, although no further tick can ever rescue that choice. The first user should be told to carry on and the second to go back, and today an app cannot tell them apart.

The other direction is missing too. The program already starts from a type in at least one place, where an acquisition screen takes PAYLOAD_TYPE_COMPLETE_EULER as its measurement mode. If such a screen ever wants to show that mode as a row of ticked options, it has nothing to ask, and the natural way out is a second copy of the table in the app. That copy goes stale as soon as a combination is introduced here.

Simply making the table public is no answer. Its sets are mutable HashSets, and the comment above it warns that callers must not get references to them. One stray add from an app would corrupt later lookups of that type's set for the rest of the process. So I keep the table private and answer the three questions through methods that only hand out fresh collections.

The first question is which options a type consists of. getTransmitDataOptions copies the stored set into a new HashSet and returns it. I choose HashSet as the return type on purpose, since that is what findPayloadType accepts, and the result can go straight back into it. For PAYLOAD_TYPE_COMPLETE_EULER, id 16, the new method gives the options 6 and 7, and findPayloadType on that set gives 16 again.

The second question is where a partial selection can lead. findReachablePayloadTypes walks the table and keeps each type whose set contains everything selected so far. This is the subset test where findPayloadType uses equality, so a complete selection lists its own type along with any larger ones. With option 4 alone the list is 1, 18 and 20, the three inertial types with the magnetic field. With 4 and 5 together the list is empty, which is exactly the distinction the unknown id blurs.

The third question follows from the second. getSelectableOptions gathers the options of all reachable types and takes away what is already selected. For option 5 the reachable types are 2, 3 and 5, and what remains is 7 and 8. For option 4 what remains is 1, 2 and 3. For 4 and 5 nothing remains, so a picker can disable every other box without knowing a single rule itself.

I consider folding all this into findPayloadType, for instance with a second negative id for "incomplete". That would change what existing callers get for a set like the lone magnetic field option, and an app comparing against PAYLOAD_TYPE_UNKNOWN would start treating it as a real type. It would also say only that something is missing, not what. Separate methods leave that contract alone and carry the useful part of the answer.

Two types need a decision. The default type is built from TD_OPTION_DEFAULT, which is private, and the MFM type from TD_OPTION_MFM, which is private as well. Offering those numbers in a list of things to tick would leak ids that an app has no name for. Rather than filter option ids, I filter types through the three mode predicates that already exist: a type is selectable if it is a sensor fusion, inertial or custom mode. Default and MFM belong to none of them, and neither does recording data, so one small private helper settles the rule for all three methods.

That helper has a cost worth stating. A new type now has to appear in a predicate as well as in the table before a picker offers it, and conversely a type named in a predicate but absent from the table would make the copy in getTransmitDataOptions fail on a null set. Today every type the predicates accept has its table entry. I note that dependency in a comment where it matters, because a silent empty set for a half-registered mode would be harder to trace than an immediate failure.

Order deserves some care, since these results probably end up on a screen. SparseArray iterates its keys in ascending order, so the list of types comes out ascending by id without sorting. The addable options are collected in a TreeSet, which gives ascending ids too, so boxes do not jump around between two calls. The set from getTransmitDataOptions has no promised order, and its documentation claims none.

At the edges, an empty selection is the natural starting point of a picker. Every set contains the empty set, so all eighteen selectable types are reachable and every public option except TD_OPTION_UNKNOWN can be added. A custom option such as 10 reaches only its own type and leaves nothing to add, which is correct because custom modes do not combine. An id that no combination uses, such as TD_OPTION_UNKNOWN, reaches nothing. An unknown type, or the default type, yields an empty option set, and passing that to findPayloadType gives PAYLOAD_TYPE_UNKNOWN. A null selection is a programming error and fails in the subset test.

One subtlety is that an addable option does not promise a finished combination after the next tick. From option 5, adding 8 gives a set that is still incomplete until 7 joins it. I think that is the right meaning, because forbidding 8 there would force users to tick in one particular order. An app still calls findPayloadType to decide whether the selection can be started, and the documentation of the new method says so.

Some comments need to follow: the opening overview, which describes every method as a pure lookup, the remark on TD_OPTION_DEFAULT, and the warning above the table. A test should pin the round trip from each selectable type to its options and back, the results for 4, for 5 and for 4 with 5, the full offer for an empty selection without 0 or 9 in it, and that altering a returned set leaves the next call unaffected. It should also hold findPayloadType to PAYLOAD_TYPE_UNKNOWN for the lone option 4.

@@ -3,20 +3,24 @@
  * set of transmit data options it is built from, a display title and a total byte length. The
  * static tables are filled once, when the class loads, through anonymous-subclass initializer
  * blocks, and the shown methods only read them. findPayloadType maps an option set back to its
- * type, getPayloadBytes adds up per-option lengths into a packet size, and the three is*Mode
- * predicates sort a type into one of three disjoint groups by switch. No instance state exists, so
- * every method is a pure lookup.
+ * type, and getTransmitDataOptions goes the other way. For a selection that is not finished yet,
+ * findReachablePayloadTypes lists the types it can still become and getSelectableOptions lists the
+ * options that can still be added. getPayloadBytes adds up per-option lengths into a packet size,
+ * and the three is*Mode predicates sort a type into one of three disjoint groups by switch. No
+ * instance state exists and no method changes a table; collections handed out are always new ones.
  */
 package com.pelbelia.dot.android.sdk.models;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the information about legal combinations of payloads with additional data and methods to help to determine the payload type
@@ -87,7 +91,9 @@
     public static final int TD_OPTION_FREE_ACC = 7;
     /**
      * Private and present only in the default type's set, so findPayloadType returns
-     * PAYLOAD_TYPE_DEFAULT only for a set holding exactly this value.
+     * PAYLOAD_TYPE_DEFAULT only for a set holding exactly this value. Apps have no name for this
+     * option or for the equally private TD_OPTION_MFM, so getTransmitDataOptions and
+     * getSelectableOptions never hand them out.
      */
     private static final int TD_OPTION_DEFAULT = 0;
 
@@ -172,7 +178,8 @@
      * Each payload type's unordered set of options. The twenty sets are pairwise distinct, so
      * findPayloadType can match at most one; if two types ever shared a set, the lower id would
      * win because SparseArray iterates keys in ascending order. The sets are mutable HashSets, so
-     * callers of this class must not get references to them.
+     * callers of this class must not get references to them; getTransmitDataOptions and
+     * getSelectableOptions copy the options into new sets for that reason.
      */
     private static final SparseArray<HashSet<Integer>> TYPE_PAYLOAD_MAP = new SparseArray<HashSet<Integer>>() {{
         put(PAYLOAD_TYPE_DEFAULT, new HashSet<>(Collections.singletonList(TD_OPTION_DEFAULT)));
@@ -325,6 +332,32 @@
     }
 
     /**
+     * Check the given payload type can be selected by its transmit data options. These are the types
+     * of the three modes; default and MFM are built from private options and belong to no mode.
+     */
+    private static boolean isSelectableType(int payloadType) {
+        return isSensorFusionMode(payloadType) || isInertialMode(payloadType) || isCustomMode(payloadType);
+    }
+
+    /**
+     * Get the transmit data options which the given payload type is built from. This is the reverse
+     * of {@link #findPayloadType(HashSet)}.
+     *
+     * @param payloadType The payload type.
+     * @return A new set of transmit data options, empty if the payload type belongs to none of the
+     * sensor fusion, inertial and custom modes
+     */
+    public static HashSet<Integer> getTransmitDataOptions(int payloadType) {
+        HashSet<Integer> options = new HashSet<>();
+        if (isSelectableType(payloadType)) {
+            // Every type accepted by the mode predicates needs an entry in TYPE_PAYLOAD_MAP, so get
+            // does not return null here. E.g. PAYLOAD_TYPE_COMPLETE_EULER gives {6, 7}.
+            options.addAll(TYPE_PAYLOAD_MAP.get(payloadType));
+        }
+        return options;
+    }
+
+    /**
      * Find the payload type of given transmit data options.
      *
      * @param combinationSet The transmit data options combination.
@@ -344,6 +377,46 @@
             }
         }
         return PAYLOAD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Find the payload types which the given transmit data options can still lead to. These are the
+     * types built from all of the given options, with or without further ones.
+     *
+     * @param selectedOptions The transmit data options selected so far, can be empty.
+     * @return The payload types in ascending order, empty if no legal combination holds all of the
+     * given options
+     */
+    public static List<Integer> findReachablePayloadTypes(Set<Integer> selectedOptions) {
+        // Subset test where findPayloadType tests for equality. E.g. {4} equals no stored set, but
+        // it is part of the sets of types 1, 18 and 20, while {4, 5} is part of none.
+        List<Integer> payloadTypes = new ArrayList<>();
+        for (int i = 0; i < TYPE_PAYLOAD_MAP.size(); i++) {
+            int key = TYPE_PAYLOAD_MAP.keyAt(i);
+            if (isSelectableType(key) && TYPE_PAYLOAD_MAP.get(key).containsAll(selectedOptions)) {
+                payloadTypes.add(key);
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Get the transmit data options which can still be added to the given ones. Adding one of them
+     * keeps a legal combination within reach, but more options may be needed to complete it; use
+     * {@link #findPayloadType(HashSet)} to check that a selection is complete.
+     *
+     * @param selectedOptions The transmit data options selected so far, can be empty.
+     * @return A new set of the options that can be added, in ascending order, empty if there are none
+     */
+    public static Set<Integer> getSelectableOptions(Set<Integer> selectedOptions) {
+        // E.g. {5} is part of {5}, {5, 7} and {5, 7, 8}, the sets of types 5, 3 and 2, so 7 and 8
+        // can be added. {4} leaves 1, 2 and 3, and {4, 5} leaves nothing.
+        Set<Integer> options = new TreeSet<>();
+        for (int payloadType : findReachablePayloadTypes(selectedOptions)) {
+            options.addAll(TYPE_PAYLOAD_MAP.get(payloadType));
+        }
+        options.removeAll(selectedOptions);
+        return options;
     }
 
     /**
